Tests can only get rid of a dialog by closing it. That is enough for plain messages, but not for questions. When a screen asks for confirmation, the test helper's message reading closes the window, and the screen's code then sees the dialog as dismissed without an answer. Tests therefore cannot take the "Yes" path of a confirmation, and cannot type a value into an input prompt. The test support should be able to answer such a dialog the way a user would: type into its field if it has one, press a named button, and report the dialog's text. Message reading must keep working as it does today.

The helper drives the program's windows from tests. Its `message(Runnable)` method is the only tool it has for reading a dialog's message. It schedules the action with `SwingUtilities.invokeLater` and waits through `inDialog(JOptionPane.class)` for a showing `JDialog` that contains a `JOptionPane`. It reads `pane.getMessage()` on the event dispatch thread, disposes the pane's window, and drains the queue once with an empty `edt` call. Login tests already use it to read an error text from a failed login, and that use has to behave exactly as it does now.

Disposing is the only way the helper has to close a dialog, and that is fine for an informational message. For a question it loses the answer. A `JOptionPane` dialog reports the user's choice through the pane's value. A button in the pane sets that value, and the dialog hides itself when the value changes. If the window is disposed instead, the value is never set. A `showConfirmDialog` call then returns `CLOSED_OPTION`, and a `showInputDialog` call returns null. Any branch in the program that runs only after "Yes", "OK" or a typed value can't be reached from a test today.

Here is a concrete case. Take an action that calls `JOptionPane.showConfirmDialog(null, "Delete item?", "Confirm", JOptionPane.YES_NO_OPTION)` and deletes only on `YES_OPTION`. Under the present lines, `message(action)` returns "Delete item?". The confirm call then returns -1 and nothing is deleted, so the test has no way to check the deletion. With the new lines, `answer(action, "Yes")` also returns "Delete item?". The confirm call gets 0, `YES_OPTION`, and the deletion runs, so a test can verify it through `Gui.row`.

The natural way in is to press the button a user would press. Setting the pane's value directly through `pane.setValue(...)` is an alternative. But then the test must know whether the pane uses integer option constants or a custom `options` array, and it would skip the button's own listener. That listener is also what copies typed text into the pane's input value for input dialogs. Clicking the real `JButton` through `doClick` on the event dispatch thread covers confirm, option and input dialogs alike. The login tests already work the same way for the login button. Choosing by button text matches how tests already pick buttons with `button(root, text)`.

So I add two public methods. `answer(Runnable action, String choice)` starts the action, waits for the dialog, reads its message, presses the button whose text equals `choice`, and returns the message. `answer(Runnable action, String input, String choice)` types `input` into the pane's first `JTextField` before pressing. Returning the message keeps `answer` symmetrical with `message`, so a test can assert the question text and take the answer in one line.

The opening steps of `message` are now shared by three methods: schedule the action, wait for the pane, read its message. I move them into two private helpers, `shown(action)` and `text(pane)`, and place them with the other private helper, `bind`, at the end of the class. `message` keeps its own body and the same order of calls: invokeLater, `inDialog`, read on the event dispatch thread, dispose, drain. Its result and its failure when no dialog appears stay the same, because `inDialog` still asserts. I extend its comment to say that a question closed this way gets no answer and to point at `answer`. That behaviour is real, and it isn't obvious from the old wording.

Pressing happens in a private `press(pane, choice)`. It looks the button up inside `call` on the event dispatch thread and lets the stream's `orElse(null)` come back through `call`. The list in `call` accepts a null, so `result.get(0)` simply returns null. I make the assertion outside the event dispatch thread on purpose. An assertion thrown inside `edt` comes back wrapped in an `InvocationTargetException` inside an `AssertionError`, which hides the useful message. `assertNotNull` with a supplier builds the failure text only when it is needed. That text lists the buttons the dialog does offer, collected through a small private `buttonTexts(Container)` placed beside `button`. It needs `Collectors`, so that import comes in. A test that asks for "Yes" on an OK-only message then fails with a readable list instead of a bare `NoSuchElementException`.

I give the input variant the same treatment. It reads the pane's text fields through `call`, then asserts with `assertFalse` that there is at least one, naming the dialog's message in the failure. That needs the static `assertFalse` import next to `assertNotNull`. Only then does it type with the existing `type` helper on the event dispatch thread. An input dialog built from selection values shows a combo box rather than a field, and it will fail here with a clear message. That is better than silently pressing OK with no value.

Threading needs care. The action runs on the event dispatch thread and blocks inside the modal dialog's secondary loop. Our `invokeAndWait` runnables still run, because that loop pumps events, which is what `message` already relies on. `doClick` sets the pane's value. The dialog's property listener hides the dialog synchronously, and once our runnable returns, the modal loop ends and the action's code continues. The empty `edt` call afterwards lets whatever the action does next get queued and processed. If the action opens a second dialog, for instance "Item deleted", that dialog's own modal loop pumps events, so the drain still returns. A following `message` or `answer` call then finds the new pane. It can't pick up the old one, because `inDialog` only looks at showing windows and the old one is already hidden.

If the assertion fails, the dialog is left open and the action is still blocked in it. The tests already call `Gui.disposeAll()` in their teardown, which disposes every window and releases that block. So a failed answer doesn't hang the next test.

Button texts come from the look and feel's resources, so "Yes", "No", "OK" and "Cancel" depend on the default locale. That is the calling test's concern, just as it already names "Login". Custom option arrays show their own strings, and those are matched exactly. I keep the comparison case-sensitive, as `button` does.

Nothing existing changes its signature or result. `button`, `inDialog`, `message`, `type` and the database helpers keep their names and behaviour. The uses in the login and admin tests compile and get what they get today. The new private helpers `shown` and `text` only reorganise steps `message` already took.

A test of the helper itself should pin down several things. `answer` with "Yes" on a `YES_NO_OPTION` confirm makes `showConfirmDialog` return `YES_OPTION`. The same call with "No" yields `NO_OPTION`. `message` on that dialog still yields `CLOSED_OPTION`. The three-argument form with "42" and "OK" makes `showInputDialog` return "42". Asking for a missing button fails with a message listing the offered texts. A second dialog opened after the answer is found by the next call.

The helpers add about fifty-five lines in all, spread over five regions, and none of them touches the login or database logic.

@@ -1,5 +1,6 @@
 package support;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import CalriRix.Login;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -87,6 +89,11 @@
 
 	public static JButton button(Container root, String text) {
 		return all(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+	}
+
+	/** The texts of the buttons under root, in the order they were added. */
+	private static List<String> buttonTexts(Container root) {
+		return all(root, JButton.class).stream().map(JButton::getText).collect(Collectors.toList());
 	}
 
 	public static <T extends Window> T showing(Class<T> type) {
@@ -133,13 +140,40 @@
 		return found;
 	}
 
-	/** Starts action on the event dispatch thread, then reads and closes the message dialog it shows. */
+	/**
+	 * Starts action on the event dispatch thread, then reads and closes the message dialog it shows.
+	 * A question closed this way gets no answer; use answer to press one of its buttons.
+	 */
 	public static String message(Runnable action) {
-		SwingUtilities.invokeLater(action);
-		JOptionPane pane = inDialog(JOptionPane.class);
-		String text = call(() -> String.valueOf(pane.getMessage()));
+		JOptionPane pane = shown(action);
+		String text = text(pane);
 		edt(SwingUtilities.getWindowAncestor(pane)::dispose);
 		edt(() -> { });
+		return text;
+	}
+
+	/**
+	 * Starts action on the event dispatch thread, then presses the button of the dialog it shows whose text is choice,
+	 * as a user answering the question does, and returns the dialog's message.
+	 */
+	public static String answer(Runnable action, String choice) {
+		JOptionPane pane = shown(action);
+		String text = text(pane);
+		press(pane, choice);
+		return text;
+	}
+
+	/**
+	 * Starts action on the event dispatch thread, types input into the field of the dialog it shows,
+	 * then presses the button whose text is choice, and returns the dialog's message.
+	 */
+	public static String answer(Runnable action, String input, String choice) {
+		JOptionPane pane = shown(action);
+		String text = text(pane);
+		List<JTextField> fields = call(() -> all(pane, JTextField.class));
+		assertFalse(fields.isEmpty(), () -> "the dialog \"" + text + "\" takes no typed input");
+		edt(() -> type(fields.get(0), input));
+		press(pane, choice);
 		return text;
 	}
 
@@ -193,4 +227,22 @@
 		}
 		return ps;
 	}
+
+	/** Starts action on the event dispatch thread and waits for the option pane of the dialog it shows. */
+	private static JOptionPane shown(Runnable action) {
+		SwingUtilities.invokeLater(action);
+		return inDialog(JOptionPane.class);
+	}
+
+	private static String text(JOptionPane pane) {
+		return call(() -> String.valueOf(pane.getMessage()));
+	}
+
+	/** Presses the pane's button whose text is choice, so the dialog closes with that answer, and waits for what follows. */
+	private static void press(JOptionPane pane, String choice) {
+		JButton pressed = call(() -> all(pane, JButton.class).stream().filter(b -> choice.equals(b.getText())).findFirst().orElse(null));
+		assertNotNull(pressed, () -> "the dialog has no button " + choice + ", only " + call(() -> buttonTexts(pane)));
+		edt(pressed::doClick);
+		edt(() -> { });
+	}
 }
